The Glide loaders in ImageUtils all hand-write the same shape: a context check wrapping an `if (!SPUtils.isNoString(url))` test. Inside it sits a fresh options chain that repeats the high priority and the cache-everything strategy every time, and a three-line fallback load for a missing URL. Only the scaling, the placeholder and error drawables, and the fallback drawable actually differ between loaders, and that is hard to see through the repetition. Each loader should state only what is specific to it. Every caller must see exactly what it sees today.

Every public network loader here, except `show`, has the same two-level body. The outer `if (isContextExisted(context))` decides whether anything happens at all. Inside it, `if (!SPUtils.isNoString(url))` chooses between two paths. One builds `new RequestOptions()` with some scaling, optional error and placeholder drawables, and always `.priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)`, then calls `Glide.with(context).load(url).apply(requestOptions).into(imageView)`. The other is a bare `Glide.with(context).load(...).into(imageView)` with either `R.drawable.defineuser` or `0`. Seven methods spell this out by hand. `show` repeats the priority and cache settings as well, but has no URL test.

The awkward part is this copy-and-adjust idiom. The meaningful differences are small: centerCrop against centerInside against circleCrop, whether and which error and placeholder drawables are set, and which drawable stands in for a missing URL. Those differences are buried in a dozen lines of identical scaffolding per method, so checking that, say, `showImagetest` really matches the errorResId overload of `showImage` except for its fallback means comparing two blocks by eye. A future change to the shared settings, such as a different cache strategy, would have to be repeated in eight places, and it would be easy to miss one.

I want each loader to say only what is specific to it: "these options, this fallback". The common behaviour should be written once. Two small private helpers do that. The first returns the base options that every network load shares: a new `RequestOptions` with `Priority.HIGH` and `DiskCacheStrategy.ALL`. Each loader then chains its own scaling and drawables onto it, and the chain reads exactly like the old one minus the repeated tail. The second helper takes the context, URL, view, the finished options and the resource id to use for a missing URL. It returns early when `isContextExisted` says no. Otherwise it loads the fallback resource when `SPUtils.isNoString(url)` rejects the URL, and loads the URL with the options applied when it does not.

I considered folding everything into one helper with parameters for scaling, placeholder and error. That needs either an enum for the three scalings or a cluster of nullable parameters, because `showImage` with three arguments and `showCircleImage` set no placeholder and the five-argument `showImage` sets them separately. Passing a finished `RequestOptions` is the idiom Glide itself offers for this: options are values that compose by chaining. Each caller keeps full control without the helper growing a parameter for every knob.

I also considered turning the outer context check into a guard clause inside each public method, keeping the inner if/else. That removes one level of nesting but leaves the duplicated option tails and the duplicated fallback loads, which are the real noise. Moving both checks into the shared helper keeps their order: context first, then URL. The guard lives in exactly one place.

The fallback load stays exactly as it is. The old code calls `Glide.with(context).load(R.drawable.defineuser)` and `Glide.with(context).load(0)` with no options applied. The helper takes the id as an `int` and calls `load(missingResId)`. That autoboxes to the same `Integer` overload the literals used before, and it also applies no options. So the missing-URL path for `showImagebig` and `showImagetest` still hands Glide the model 0, and the others still hand it `R.drawable.defineuser`.

The order of calls on `RequestOptions` does not matter for the result. Priority, cache strategy, transformation, error and placeholder are independent settings. Moving priority and cache strategy to the front of each chain produces an equivalent options object. The error and placeholder arguments are passed through exactly as before: the `Integer errorResId` parameters still reach `.error(...)` and `.placeholder(...)`, and `show` still passes its `int errorResId` to both.

One subtle difference is timing. Options are now built in the public method before the helper checks the context and the URL. Building a `RequestOptions` has no side effects, so for every real call this is invisible. The only observable case would be a null `Integer errorResId` or `placeHolderId`. That would now fail while unboxing even when the context is gone or the URL is missing, where before it failed only on the network path. The loaders are always called with literal resource ids such as `R.drawable.telnozo_morentu`, `R.mipmap.crac_test_certificate_b`, `R.drawable.defineuser` or `0`, never with null, so nobody relies on that. Null was never a valid argument there anyway.

The signatures stay exactly as they are, including the boxed `Integer` parameters and all the overloads of `showImage`. Changing `Integer` to `int` would be tidier, but it is a separate concern and would alter how the overloads resolve. That is out of scope here.

`show` keeps its deliberate difference: it passes the URL to Glide without the `isNoString` test. So it does not go through the URL helper. It only takes its base options from the shared helper and keeps its own context check. That way the header's statement that `show` skips the URL check stays true. The existing comments also stay accurate: the class header, the per-method javadocs, and the inline notes about placeholders, scaling and fallbacks all describe behaviour that does not change. I keep the inline comments in the three URL overloads of `showImage` next to the option chains they describe.

Two examples. First, `showImagetest(getContext(), "", write_supplement1, 0)` from an activity that is not finishing. Today the context check passes and `SPUtils.isNoString("")` presumably returns true, so the else branch runs `Glide.with(context).load(0).into(write_supplement1)`. With the new lines, the method builds centerCrop options with error and placeholder 0 and calls the helper with fallback 0. The helper passes the context check, sees the same rejected URL and runs `load(0)` into the same view with no options. The result is the same.

Second, `showCircleImage(mContext, "https-style avatar path", view)` with a live activity. Today that yields options of circleCrop, error `R.drawable.head`, `Priority.HIGH` and `DiskCacheStrategy.ALL`, applied to `load(url)`. Afterwards the base options carry HIGH and ALL, the method chains circleCrop and error `R.drawable.head`, and the helper applies that to `load(url)`. It is the same request. If the activity is finishing, both versions do nothing.

A test for this would drive each public loader with three inputs: a live context and a real URL, a live context and a URL that `isNoString` rejects, and a finishing activity. It would then assert the model Glide receives, the options' transformation, placeholder and error, the priority, and the disk cache strategy. The useful pins are the fallback model in the rejected-URL case, which should be 0 for `showImagebig` and `showImagetest` and `R.drawable.defineuser` elsewhere; that no request is made for a finishing activity; and that `show` still forwards an empty URL unchanged.

@@ -31,18 +31,9 @@
     public static void showImage(Context context, String url, ImageView imageView) {
         // Network images are center-cropped with no placeholder or error drawable, so a failed
         // load leaves the view without an image from this request.
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop()
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.defineuser)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .centerCrop();
+        loadUrl(context, url, imageView, requestOptions, R.drawable.defineuser);
     }
 
     /**
@@ -50,20 +41,10 @@
      * missing URL gets R.drawable.defineuser.
      */
     public static void showCircleImage(Context context, String url, ImageView imageView) {
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .circleCrop()
-                        .error(R.drawable.head)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.defineuser)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .circleCrop()
+                .error(R.drawable.head);
+        loadUrl(context, url, imageView, requestOptions, R.drawable.defineuser);
     }
 
     /**
@@ -71,21 +52,11 @@
      * is shown both while loading and on failure.
      */
     public static void showImagebig(Context context, String url, ImageView imageView, Integer errorResId) {
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-
-                RequestOptions requestOptions = new RequestOptions().centerInside()
-                        .error(errorResId)
-                        .placeholder(errorResId)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(0)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .centerInside()
+                .error(errorResId)
+                .placeholder(errorResId);
+        loadUrl(context, url, imageView, requestOptions, 0);
     }
 
     /**
@@ -93,20 +64,11 @@
      * R.drawable.defineuser.
      */
     public static void showImagetest(Context context, String url, ImageView imageView, Integer errorResId) {
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop()
-                        .error(errorResId)
-                        .placeholder(errorResId)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(0)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .centerCrop()
+                .error(errorResId)
+                .placeholder(errorResId);
+        loadUrl(context, url, imageView, requestOptions, 0);
     }
 
     /**
@@ -115,21 +77,12 @@
      * @param errorResId 加载失败默认图片
      */
     public static void showImage(Context context, String url, ImageView imageView, Integer errorResId) {
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                // errorResId is shown both while loading and on failure.
-                RequestOptions requestOptions = new RequestOptions().centerCrop()
-                        .error(errorResId)
-                        .placeholder(errorResId)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.defineuser)
-                        .into(imageView);
-            }
-        }
+        // errorResId is shown both while loading and on failure.
+        RequestOptions requestOptions = networkOptions()
+                .centerCrop()
+                .error(errorResId)
+                .placeholder(errorResId);
+        loadUrl(context, url, imageView, requestOptions, R.drawable.defineuser);
     }
 
     /**
@@ -137,20 +90,11 @@
      * than cropped.
      */
     public static void showImage1(Context context, String url, ImageView imageView, Integer errorResId) {
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                RequestOptions requestOptions = new RequestOptions().centerInside()
-                        .error(errorResId)
-                        .placeholder(errorResId)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.defineuser)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .centerInside()
+                .error(errorResId)
+                .placeholder(errorResId);
+        loadUrl(context, url, imageView, requestOptions, R.drawable.defineuser);
     }
 
     /**
@@ -162,20 +106,11 @@
     public static void showImage(Context context, String url, ImageView imageView, Integer placeHolderId, Integer errorResId) {
         // Separate placeholder and error drawables, so loading and failure can look different; a
         // missing URL still falls back to R.drawable.defineuser.
-        if (isContextExisted(context)) {
-            if (!SPUtils.isNoString(url)) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop()
-                        .error(errorResId)
-                        .placeholder(placeHolderId)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.defineuser)
-                        .into(imageView);
-            }
-        }
+        RequestOptions requestOptions = networkOptions()
+                .centerCrop()
+                .error(errorResId)
+                .placeholder(placeHolderId);
+        loadUrl(context, url, imageView, requestOptions, R.drawable.defineuser);
     }
 
     /**
@@ -201,13 +136,37 @@
         // The URL is given to Glide as is, even when empty or null, and errorResId fills the view
         // both while loading and when the load fails.
         if (isContextExisted(context)) {
-            RequestOptions requestOptions = new RequestOptions()
+            RequestOptions requestOptions = networkOptions()
                     .centerCrop()
                     .placeholder(errorResId)
-                    .error(errorResId)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .error(errorResId);
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * Settings shared by every network load: high priority and all variants kept in the disk
+     * cache. Callers chain their own scaling and drawables onto the result.
+     */
+    private static RequestOptions networkOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Does nothing unless isContextExisted allows the context. A URL that SPUtils.isNoString
+     * rejects loads missingResId without any options; any other URL is loaded with options.
+     */
+    private static void loadUrl(Context context, String url, ImageView imageView,
+                                RequestOptions options, int missingResId) {
+        if (!isContextExisted(context)) {
+            return;
+        }
+        if (SPUtils.isNoString(url)) {
+            Glide.with(context).load(missingResId).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
 
